The height measurements overstate how much of a view is on screen. A view cut off at both its top and its bottom, such as a post taller than the list showing it, is counted as if everything below the top cut were visible. The height measurements also ignore the platform saying that nothing is visible, so an off-screen view can get a meaningless or negative figure, and a zero-height view reports 100 percent. Count only the rows really on screen, and report 0 for a view that is not visible or has no height. Views clipped at one end must measure as today.

The height side of this class reads the rectangle from getLocalVisibleRect as one of three shapes: fully shown, clipped at the top, or clipped at the bottom. The top case is any rectangle with r.top above 0, and it counts height minus r.top. That is only right when the view's last row is on screen. Once the bottom is cut off as well, r.bottom is smaller than the height and the rows below it are still counted, because that branch never looks at r.bottom.

This is an ordinary situation for a tall item in a scrolling list. Take a view 3000 high with r.top at 500 and r.bottom at 1700. The rows on screen number 1200, which is 40 percent. Today getVisibleHeight returns 2500 and getVisiblePercent returns 83. With r.bottom taken into account they return 1200 and 40.

The error reaches further than this class. The post view holder multiplies getVisibleHeight by 100 and divides by the height of its recycler view. If that list is 1200 high, the example gives 208 today, a share of the list above 100 percent, and exactly 100 afterwards. The auto-play check takes its number from getVisiblePercent, so it probably judges tall items as more visible than they are.

The second cause is that both height methods call getLocalVisibleRect and drop its boolean result. When it returns false nothing is visible, and the rectangle should not be read as a position inside the view. If it is left holding a top of 900 for a view 200 high, getVisiblePercent computes minus 350 and getVisibleHeight minus 700. If it happens to hold 0 to 200, the same view counts as fully shown. The width helper already guards against this by returning 0, and its comment even points out that the height helpers do not, so I bring the height side to the same rule.

A view with no height is a special case of the same thing. The fresh Rect is all zeros, so r.top is 0 and r.bottom equals the height, and getVisiblePercent answers 100 for something that occupies no rows. I want 0 there. The percentage also needs a check that the height is above 0 before dividing, since the division would otherwise fail on a collapsed view.

The two public height methods carry the same three branches twice, once producing pixels and once producing a percentage. I could correct both copies, but that is how they would drift apart again. Instead getVisiblePercent asks getVisibleHeight for the rows and only does the scaling. The arithmetic is the same truncating integer division, so a full view still gives 100, and a view 200 high with r.top at 50 and r.bottom at 200 still gives 150 rows and 75 percent.

For the top-clipped branch the obvious expression is r.bottom minus r.top, as the width comment describes. I limit r.bottom to the view's height first. A view drawn scaled up may report a rectangle that extends past its own layout height, and a plain subtraction would then count more rows than today, possibly more than the view has. With the limit, the result differs from the present one only when r.bottom is below the height, which is exactly the faulty case. I keep the remaining branches, including the final 0 for any other rectangle, because collapsing them into one subtraction would change answers nobody is asking about.

The signatures and the null handling stay: a null view still yields 0 from both methods. What callers will notice is lower numbers for views cut at both ends, 0 instead of leftover values when nothing is visible, and 0 instead of 100 for a zero-height view. Because isViewVisible builds its height percentage from the pixel methods, its answers follow the corrected rows too, and a tall item may stop meeting a threshold it only met through the overcount.

Two comments would become false and need mending. The description at the top lists only three shapes and says nothing about the case where nothing is visible. The remark in getVisibleWidth that it differs from the height helpers no longer holds, so it should say that the two now behave alike. The comment in getVisiblePercent explaining the clipping moves to where the rows are counted.

A test should pin the rectangle cases with a view stub that fills in the Rect and picks the return value. The essential ones are height 3000 with 500 to 1700, expecting 1200 and 40; height 200 with 50 to 200, expecting 150 and 75; and height 200 with 0 to 50, expecting 50 and 25. Beyond those, a false return with a filled rectangle should give 0 from both methods, and so should a zero height.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of a view is on screen, using the rectangle that getLocalVisibleRect reports.
- * The rectangle is read as fully shown, clipped at the top, or clipped at the bottom.
+ * The rectangle is read as fully shown, clipped at the top, clipped at the bottom, or clipped at
+ * both ends. When getLocalVisibleRect reports nothing visible, every measurement is 0.
  * getVisibleHeight and getVisibleWidth return pixels. isViewVisible turns them into a truncated
  * percentage of the view's size, by height, by width or by the smaller of both, and compares it
  * with a required percent.
@@ -15,40 +16,40 @@
     public static int getVisiblePercent(View view) {
         int percent = 0;
         if (view != null) {
-            Rect r = new Rect();
-            view.getLocalVisibleRect(r);
             int height = view.getHeight();
-            // Clipped at the top counts the rows below r.top, so height 200 with top 50 gives 75.
-            // Clipped at the bottom counts r.bottom rows. Any other rectangle gives 0.
-            if (r.top == 0 && r.bottom == height) {
-                percent = 100;
-            } else if (r.top > 0) {
-                percent = ((height - r.top) * 100) / height;
-            } else if (r.bottom > 0 && r.bottom < height) {
-                percent = (r.bottom * 100) / height;
+            // A view without height has no rows to show and stays at 0.
+            if (height > 0) {
+                percent = (getVisibleHeight(view) * 100) / height;
             }
         }
         return percent;
     }
 
     public static int getVisibleHeight(View view) {
-        int height = 0;
-        if (view != null) {
-            Rect r = new Rect();
-            view.getLocalVisibleRect(r);
-            int totalHeight = view.getHeight();
-            if (r.top == 0 && r.bottom == totalHeight) {
-                return totalHeight;
-            }
-            if (r.top > 0) {
-                return totalHeight - r.top;
-            }
-            if (r.bottom > 0 && r.bottom < totalHeight) {
-                return r.bottom;
-            }
+        if (view == null) {
             return 0;
         }
-        return height;
+        Rect r = new Rect();
+        // When nothing is visible the rectangle says nothing about the view's rows, so it must not
+        // be read.
+        if (!view.getLocalVisibleRect(r)) {
+            return 0;
+        }
+        int totalHeight = view.getHeight();
+        if (r.top == 0 && r.bottom == totalHeight) {
+            return totalHeight;
+        }
+        // Clipped at the top counts the rows from r.top down to r.bottom, because the bottom can be
+        // clipped as well: height 3000 with top 500 and bottom 1700 gives 1200. Rows past the
+        // view's own height are not counted.
+        if (r.top > 0) {
+            return Math.min(r.bottom, totalHeight) - r.top;
+        }
+        // Clipped at the bottom only counts r.bottom rows. Any other rectangle gives 0.
+        if (r.bottom > 0 && r.bottom < totalHeight) {
+            return r.bottom;
+        }
+        return 0;
     }
 
     private static int getVisibleWidth(View view) {
@@ -56,8 +57,8 @@
             return 0;
         }
         Rect r = new Rect();
-        // Unlike the height helpers, this returns 0 when getLocalVisibleRect reports nothing
-        // visible. A view clipped on the left counts r.right - r.left.
+        // Like getVisibleHeight, this returns 0 when getLocalVisibleRect reports nothing visible.
+        // A view clipped on the left counts r.right - r.left.
         if (!view.getLocalVisibleRect(r)) {
             return 0;
         }
